The study widget shows a completed ring when the study data makes no sense. A negative minute count or a negative goal gives a negative percentage, and the image picker sends anything below 0 to the full image. A goal of 0 or less always counts as 100%, so a user with no goal and no study time sees a finished ring. Negative minutes and goals also appear as they are in the texts. The widget should show an empty ring and 0 for such figures, and very large minute counts must not wrap round.

The widget reads a Study object in onUpdate and takes goal from getTotal() and now from getProgress(). It works out a percentage as now * 100 / goal when goal is above 0, and as a flat 100 otherwise. It passes that percentage to getProgressDrawable. The same two numbers also go straight into the tv_min and tv_total texts inside the loop over appWidgetIds. The texts and the image do not check the figures in any way.

getProgressDrawable runs a chain of range tests. The first is progress >= 0 && progress < 3. Each later test starts one below where the previous one ended, so the first match wins. The last line is a conditional whose two branches both return progress_11. Its doc comment says plainly that values below 0 or above 100 fall through to progress_11. For values above 100 that is right, because passing the goal should look complete. For values below 0 it is wrong, because a negative percentage means "nothing yet" or "bad data", and the widget then draws a full ring.

There are three ways to reach a negative percentage. A negative progress with a positive goal gives one directly. A negative goal skips the division, since goal > 0 fails, and lands on 100, so that case shows full as well, through another path. The third way is overflow. now * 100 is int arithmetic, so a minute count above about 21 million wraps round to a negative number. Such a count is unrealistic for real minutes but possible if the stored value is corrupt. Here is an example. With now = -5 and goal = 30, the current code computes -500 / 30 = -16. No test matches, so the image is progress_11, and tv_min reads -5.

The goal-less case is a separate flaw in the same calculation. goal <= 0 always gives 100. If the user has not set a goal and has studied 0 minutes, the ring is full, which says the day's study is done when nothing happened. I think a more honest rule is this: without a goal, the ring is full once any minutes are recorded and empty before that. That keeps the current look for a user who studies without a goal. It only stops the zero-minute case from looking finished.

I want one place that turns raw figures into a percentage, and the image picker should be safe on its own. So getProgressDrawable first holds its argument to 0..100 with Math.max and Math.min. Then it uses plain upper-bound tests on that held value: below 3, below 11, below 21, and so on up to below 91, with progress_11 as the final return. For 0 to 100 this gives exactly the images the overlapping tests give now. 0 to 2 map to progress_1, 3 to 10 to progress_2, 11 to 20 to progress_3, and so on, with 81 to 90 on progress_10 and 91 to 100 on progress_11. Anything above 100 still ends on progress_11. The only new result is that values below 0 now give progress_1. With the lower-bound halves of each test gone, the redundant ternary at the end can go too. Its doc comment has to be rewritten because it describes the fall-through that no longer happens.

I could also drop the chain and use arithmetic on the percentage to pick an index into an array of drawables. The buckets are uneven at the bottom, though. 0 to 2 is one bucket and 3 to 10 the next, and the later ones run 11 to 20 and so on. Any formula would need special cases that are harder to check than the explicit thresholds. Keeping the threshold chain keeps the mapping easy to compare with the current one.

The percentage itself moves into a small private helper that takes now and goal. It treats a negative now as 0. Without a goal it returns 100 or 0 depending on whether any minutes exist. Otherwise it multiplies in long, as (long) minutes * 100L / goal, so large counts cannot wrap. It returns the result capped at Integer.MAX_VALUE before the cast back to int. I do not cap the result at 100. The log line at the end of onUpdate prints the percentage, and over-goal values like 150 are real, useful information there. getProgressDrawable already handles them. I place the helper just before onReceive, so it sits with the other members and nothing else moves.

In onUpdate the two figures are held to at least 0 as soon as they come out of Study, with Math.max(0, ...). The texts then show the same numbers the percentage is built from. tv_min then cannot read a negative minute count, and tv_total cannot read a negative goal. Those figures cannot be real study minutes, and 0 is the closest honest display. The helper repeats the floor on now. That costs nothing and keeps it correct if it is ever called with raw values. The comment above the percentage line says a goal of 0 or less counts as 100, which is no longer true. I rewrite it to describe the new goal-less rule and keep the worked example of 7 of 30 minutes.

Now the example again under the new lines. With now = -5 and goal = 30 from Study, now becomes 0 and goal stays 30. The percentage is 0 * 100 / 30 = 0, the image is progress_1, and tv_min shows 0. With now = 0 and goal = 0, the old code gives 100 and progress_11. The new code gives 0 and progress_1. With now = 45 and goal = 0, both versions give 100 and progress_11. The worked example in the comment still holds: 7 of 30 gives 700 / 30 = 23, which is below 31 and not below 21, so it maps to progress_4.

The overflow case shows why the long arithmetic is needed alongside the clamp. Take now = 25,000,000 and goal = 60. In int, 2,500,000,000 wraps to -1,794,967,296, and dividing by 60 gives a large negative number. Today that falls through to progress_11, which looks right only by accident. If I added the clamp without widening, the same input would show an empty ring. With the multiplication in long, the result is about 41,666,666. That fits in an int, is held to 100 inside getProgressDrawable, and gives progress_11 as it should.

Nothing else about the widget changes. The logged-out branch returns before the study data is read, so it is untouched. The click intent, the shared RemoteViews in the loop and the update calls stay as they are. For positive minutes and a positive goal the texts, the image and the logged percentage are the same as today, apart from the wrap-round fix at very large counts. Callers elsewhere in the program only refer to the class and its layout, and those do not change.

A test should pin down the image mapping at every bucket edge. 0, 2, 3, 10, 11, 20, 90, 91, 100 and 101 must give the same images as the current chain. -1 and Integer.MIN_VALUE must give progress_1. For the percentage it should cover a negative now with a positive goal, giving 0. It should cover goal 0 with now 0, giving 0, and goal 0 with now above 0, giving 100. It should cover a negative goal, which is treated like no goal, and a huge now that would have overflowed in int.

One thing still has to be checked. Study probably never returns negative numbers in normal use, so the change mainly guards against bad stored data and the goal-less start of a day. That still matters, because a full ring is the widget's main message and it should not claim a finished goal when no study has happened.

@@ -34,22 +34,24 @@
     }
 
     /**
-     * Maps a percentage to one of eleven images; the ranges overlap at their edges and the first
-     * matching test wins, so 2 gives progress_1 and 10 gives progress_2, while values below 0 or
-     * above 100 fall through to progress_11.
+     * Maps a percentage to one of eleven images. The value is first held to 0..100, so anything
+     * below 0 shows the empty image progress_1 and anything above 100 the full image progress_11.
+     * Within that range 0 to 2 give progress_1, 3 to 10 give progress_2, and each further step of
+     * ten moves one image up, ending with 91 to 100 on progress_11.
      */
     private final int getProgressDrawable(int progress) {
-        if (progress >= 0 && progress < 3) return R.drawable.progress_1;
-        if (2 <= progress && progress < 11) return R.drawable.progress_2;
-        if (10 <= progress && progress < 21) return R.drawable.progress_3;
-        if (20 <= progress && progress < 31) return R.drawable.progress_4;
-        if (30 <= progress && progress < 41) return R.drawable.progress_5;
-        if (40 <= progress && progress < 51) return R.drawable.progress_6;
-        if (50 <= progress && progress < 61) return R.drawable.progress_7;
-        if (60 <= progress && progress < 71) return R.drawable.progress_8;
-        if (70 <= progress && progress < 81) return R.drawable.progress_9;
-        if (80 <= progress && progress < 91) return R.drawable.progress_10;
-        return (90 <= progress && progress < 101) ? R.drawable.progress_11 : R.drawable.progress_11;
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped < 3) return R.drawable.progress_1;
+        if (clamped < 11) return R.drawable.progress_2;
+        if (clamped < 21) return R.drawable.progress_3;
+        if (clamped < 31) return R.drawable.progress_4;
+        if (clamped < 41) return R.drawable.progress_5;
+        if (clamped < 51) return R.drawable.progress_6;
+        if (clamped < 61) return R.drawable.progress_7;
+        if (clamped < 71) return R.drawable.progress_8;
+        if (clamped < 81) return R.drawable.progress_9;
+        if (clamped < 91) return R.drawable.progress_10;
+        return R.drawable.progress_11;
     }
 
     @Override
@@ -73,6 +75,21 @@
                 && !WidgetManager.INSTANCE.isStudyEnable(context)) {
             WidgetManager.INSTANCE.stopPrayUpdates(context);
         }
+    }
+
+    /**
+     * Turns the study figures into the percentage used for the progress image. Minutes below 0
+     * count as 0. Without a goal (0 or less) the ring is full once any minutes are recorded and
+     * empty otherwise. The product is taken in long so a large minute count cannot wrap round to
+     * a negative value; results above 100 are kept so passing the goal still shows in the log.
+     */
+    private int computePercent(int now, int goal) {
+        int minutes = Math.max(0, now);
+        if (goal <= 0) {
+            return minutes > 0 ? 100 : 0;
+        }
+        long percent = (long) minutes * 100L / goal;
+        return (int) Math.min((long) Integer.MAX_VALUE, percent);
     }
 
     @Override
@@ -144,12 +161,13 @@
         int now;
         int goal;
         Study study = widgetManager.getStudy(context);
-        goal = study.getTotal();
-        now = study.getProgress();
-        // Integer division rounds down, e.g. 7 of 30 minutes gives 23 and so progress_4; a goal of
-        // 0 or less counts as 100, and passing the goal gives more than 100, both ending on
-        // progress_11.
-        int percent = goal > 0 ? (now * 100 / goal) : 100;
+        // Figures below 0 cannot be real study minutes, so they are shown and counted as 0.
+        goal = Math.max(0, study.getTotal());
+        now = Math.max(0, study.getProgress());
+        // Integer division rounds down, e.g. 7 of 30 minutes gives 23 and so progress_4; without a
+        // goal the ring is full once any minutes are recorded and empty before that, and passing
+        // the goal gives more than 100, which still ends on progress_11.
+        int percent = computePercent(now, goal);
         int progressDrawable = getProgressDrawable(percent);
 
         // 遍历更新所有小部件
